The onboarding view model keeps the token list that the explore and tokens screens share, but it has no idea which token the user is looking at. Each screen has to track its own position and probe with index lookups that silently return nothing when the position is stale. After the list is reloaded or restored and comes back shorter, a remembered position can point past the end. The view model should own one shared current position, move it forward and back, and keep it on a real token whenever the list is replaced, so both screens stay in step.

Right now the view model holds the token list in a nullable ArrayList field and offers three ways to reach it: getTokens returns the list itself, getTokenAt returns the element at an index or null, and setTokens puts a list back. reduceTokensState fills the field from the LoadTokens result by copying the emitted data into a fresh ArrayList. Nothing records a position in that list, so every consumer that pages through the tokens has to remember an index of its own.

That is awkward because the list is explicitly shared between two screens. The explore fragment obtains this same view model, and a second explore fragment resolves it by class as well, so at least two screens probably hold separate indexes into one list. They can drift apart, and neither learns when the list under it changes. getTokenAt hides the problem instead of reporting it: an index out of range, negative or past the end, simply yields null, so a stale index reads as "no token" rather than as "move to the last one".

The list really can change under a remembered index. Every LoadTokens reduce replaces the field with a new list whose size follows whatever the use case emits, and data that is null or not a List turns into an empty list. setTokens replaces the field with any list the tokens screen saved, including null. Take a list of three tokens with a screen sitting at index 2. A reload that emits two tokens leaves that screen calling getTokenAt(2), which gives null, even though a sensible position, index 1, exists.

I want the view model to own a single current index that both screens read and move. It starts at -1, meaning no token, because the list starts as null. The rule I keep is simple: whenever the list has at least one token, the index names one of them; whenever the list is null or empty, the index is -1. A private clampCurrentIndex enforces this after each replacement. A null or empty list resets it to -1, a negative index on a non-empty list moves to 0 so the first load lands on the first token, and an index at or past size moves to size minus one. An index that is already in range stays where it is, so a reload that keeps the user's token in range does not send them back to the start.

Clamping is not the only option the code suggests. I could reset to 0 on every LoadTokens, since the reduce already discards the old list. But a reload is not necessarily a fresh start; the tokens screen restoring a saved list through setTokens is exactly the case where the user expects to stay put. Clamping keeps the position whenever it is still valid and only corrects it when it is not. I also considered putting the position into the TokensLoaded state, but that state type lives in the contract package and takes only the list, so changing it would reach well beyond this class. The position stays on the view model beside the list, which is where the screens already read tokens from.

Both places that assign the field need the clamp. In reduceTokensState I call it right after this.tokens = loadedTokens, before the state is built, so by the time handleState sees TokensLoaded the position already matches the list. In setTokens I call it after the assignment. The existing behaviour of both stays as it is: the reduce still copies into a new list and returns the same ErrorStateValue wrapping TokensLoaded, and setTokens still stores the caller's list object itself, so getTokens afterwards returns that same object as before.

For reading and moving the position I add getCurrentIndex, getCurrentToken, getTokenCount, selectToken, hasNextToken, hasPreviousToken, moveToNextToken and moveToPreviousToken. getCurrentToken goes through getTokenAt, so it inherits the null-for-out-of-range behaviour and returns null at -1 without a separate branch. selectToken is the single place that changes the index from outside: it accepts an index only when the list is non-null and the index lies in zero to size minus one, and it returns false, leaving the position alone, otherwise. The two move methods are just selectToken with the index plus or minus one, so stepping past either end is a refused move that reports false rather than a silent jump to null. getTokenCount reports 0 for a null list, matching the file's stated convention that readers treat null as no tokens.

hasNextToken checks that the list is non-null and that currentIndex + 1 is below its size; hasPreviousToken checks currentIndex > 0. Under the invariant these agree with what the move methods will do. One case where they could disagree is when the list passed to setTokens is later mutated by whoever owns it, since that list is stored rather than copied. Then a check could say yes and the move could say no, or the reverse. The move methods stay safe there because selectToken re-reads the size, and getCurrentToken stays safe because getOrNull never throws. I accept that narrow mismatch rather than changing setTokens to copy, which would break the identity that getTokens currently gives back.

Walking through the examples with the new lines: before any load, getCurrentIndex is -1, getCurrentToken is null, getTokenCount is 0, and selectToken(0) returns false. A LoadTokens emitting three tokens gives a list of size 3, and the clamp moves -1 to 0. moveToNextToken twice reaches index 2, and a third call returns false with the index still at 2. A reload emitting two tokens clamps 2 to 1, so getCurrentToken returns the second token instead of the null that getTokenAt(2) gives today. A reload whose data is null yields an empty list and resets the index to -1. A setTokens(null) does the same.

The class comment at the top describes what the view model offers the fragments, so I extend it with a sentence about the shared position and how it follows list replacements. The comment on the field, which says the list is null until a reduce runs or setTokens is called, stays true. The comment in the reduce, which says tokens is never null after a reduce, also stays true, and the clamp relies on it only loosely because it handles null anyway.

Nothing the fragments or the component wiring rely on changes. The constructor still takes the use case, createFlow and createEvent still delegate the same way, and LoadTokens is still the only action handled, with anything else throwing NoWhenBranchMatchedException. getTokens, getTokenAt and setTokens keep their signatures and results. The new methods are additions, final like the existing accessors, and need no new imports because they use only ArrayList methods and the getOrNull call already present.

A test should pin down the clamping on each kind of replacement: first load moving -1 to 0, a shorter reload pulling the index back to the last token, an in-range reload leaving it untouched, and empty or null data resetting it to -1, both through reduceTokensState and through setTokens. It should also check that moves at either end return false and leave getCurrentIndex unchanged, that selectToken rejects -1 and size, and that getTokens still returns the very list passed to setTokens.

@@ -3,7 +3,8 @@
  * LoadTokens action. createFlow returns the use case's flow, and createEvent copies the emitted
  * data into a new list, stores it and wraps it in a TokensLoaded state. The fragments read the
  * list through getTokens and getTokenAt, and the tokens screen puts a saved list back through
- * setTokens.
+ * setTokens. Both screens also share one current position in the list; it moves only to existing
+ * tokens and is pulled back onto the list whenever the list is replaced.
  */
 package com.dalvirel.authentication.ui.onboarding;
 
@@ -33,6 +34,11 @@
     * Null until a reduce runs or setTokens is called; readers treat null as no tokens.
     */
    private ArrayList tokens;
+   /**
+    * Position of the token the user is on; -1 while the list is null or empty, otherwise always
+    * an index inside the list.
+    */
+   private int currentIndex = -1;
 
    public OnBoardingViewModel(VerifyCodeUseCase onBoardingTokensUseCase) {
       super();
@@ -67,6 +73,53 @@
 
    public final ArrayList getTokens() {
       return this.tokens;
+   }
+
+   public final int getTokenCount() {
+      ArrayList currentTokens = this.tokens;
+      return currentTokens != null ? currentTokens.size() : 0;
+   }
+
+   public final int getCurrentIndex() {
+      return this.currentIndex;
+   }
+
+   /**
+    * Null while there is no current token.
+    */
+   public final OnBoardingToken getCurrentToken() {
+      return this.getTokenAt(this.currentIndex);
+   }
+
+   /**
+    * Moves to the given index when it names a token; otherwise returns false and keeps the
+    * current position.
+    */
+   public final boolean selectToken(int index) {
+      ArrayList currentTokens = this.tokens;
+      if (currentTokens != null && index >= 0 && index < currentTokens.size()) {
+         this.currentIndex = index;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean hasNextToken() {
+      ArrayList currentTokens = this.tokens;
+      return currentTokens != null && this.currentIndex + 1 < currentTokens.size();
+   }
+
+   public final boolean hasPreviousToken() {
+      return this.currentIndex > 0;
+   }
+
+   public final boolean moveToNextToken() {
+      return this.selectToken(this.currentIndex + 1);
+   }
+
+   public final boolean moveToPreviousToken() {
+      return this.selectToken(this.currentIndex - 1);
    }
 
    public Flow loadTokensFlow(OnBoardingAction action) {
@@ -105,13 +158,31 @@
 
          loadedTokens.addAll(receivedTokens);
          this.tokens = loadedTokens;
+         this.clampCurrentIndex();
          // The field and the state hold the same list object, so the list that handleState
          // receives is the one that getTokens returns.
          return new StateValue.ErrorStateValue(new OnBoardingState.TokensLoaded(loadedTokens), null, false, 6, null);
       }
    }
 
+   /**
+    * Keeps the position on an existing token after the list is replaced: a null or empty list
+    * resets it to -1, a negative position moves to the first token and a position past the end
+    * moves to the last one. A position already inside the list stays where it is.
+    */
+   private void clampCurrentIndex() {
+      ArrayList currentTokens = this.tokens;
+      if (currentTokens == null || currentTokens.isEmpty()) {
+         this.currentIndex = -1;
+      } else if (this.currentIndex < 0) {
+         this.currentIndex = 0;
+      } else if (this.currentIndex >= currentTokens.size()) {
+         this.currentIndex = currentTokens.size() - 1;
+      }
+   }
+
    public final void setTokens(ArrayList tokens) {
       this.tokens = tokens;
+      this.clampCurrentIndex();
    }
 }
